The shows adapter can only be built once with a fixed list. Pulling in the next page of playlists or refreshing after a reload means creating a whole new adapter, which throws away scroll position and every existing card. Replacing the list in place is not safe either: each position is its own view type, so a recycled holder can come back with the wrong layout when a slot changes between ad and show card. Callers should be able to replace the list or append more playlists, and every row should still get the right layout afterwards.

Right now the adapter takes its list in the constructor, stores the reference in `items`, and offers nothing for changing it later. The one place that builds it passes `result.otherItems` straight to `setAdapter(new VerticalShowsAdapter(...))`. With no way to change the contents, a refresh or a second page can only be shown by building a new adapter, and that resets the RecyclerView.

Adding a setter on its own is not enough, because of how view types work today. `getItemViewType` returns the position itself, and `onCreateViewHolder` treats `viewType` as an index, calling `items.get(viewType).isAd` to choose between `item_fb_ad` and `item_vertical_show`. The comment there is honest about the assumption: position 3 always gets a holder created for item 3. That holds only while the list never changes. Once the list is replaced, position 3 still reports view type 3, so RecyclerView can reuse a pooled holder of type 3 that was inflated when item 3 was an ad. If the new item 3 is a show card, `onBindViewHolder` goes down the show branch and calls `holder.tvName.setText(...)`. The ViewHolder comment already notes that the text fields are null for the ad layout, so that call throws a NullPointerException. Replacing the list therefore requires view types that describe the layout, not the position.

The obvious fix would be two constants, one for shows and one for ads. That works well for show cards. `onBindViewHolder` rebinds title, description, thumbnail, tag and click listener every time, so a show holder can move freely between positions. Ad slots are different. `onBindViewHolder` returns early for an ad that `isAdUsed`, and the comment says such slots are left untouched on rebind. That only makes sense if an ad holder belongs to its own slot. If every ad shared one type, a holder that showed the ad at one position could be handed to another used ad slot and keep showing the first slot's content. I want to keep that per-slot identity for ads.

So show cards share a single type, `VIEW_TYPE_SHOW = 0`, and an ad slot gets `VIEW_TYPE_AD_BASE + position`, with the base at 1 so no ad type can ever equal the show type. `onCreateViewHolder` then decides from the type alone: `VIEW_TYPE_SHOW` means the show card layout and any other value means the ad layout. It no longer indexes `items`, so a holder's layout always matches the type it was created for, whatever the list later holds. This also gives show cards real recycling, where before every show position kept its own pool.

Two examples. A show card at position 2 returns type 2 today and gets its own holder; afterwards it returns 0 and shares holders with every other card. An ad at position 3 returns 3 today; afterwards it returns 1 + 3 = 4. If a later `setItems` puts a show card at position 3, that position reports 0 and gets a show holder, never the old ad holder. If the new list has an ad at position 3 again, it reports 4 and reuses that slot's ad holder, the same as today when a slot stays an ad.

The new public API is `setItems(List<MyPlaylist>)` and `addItems(List<MyPlaylist>)`. `setItems` swaps the reference and calls `notifyDataSetChanged`, since the old and new lists can differ anywhere. It holds the list by reference like the constructor does, and it keeps the rule that the list must not be null, because `getItemCount` and every lookup depend on it. `addItems` appends to the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. Existing rows are then not rebound, which matters for ad slots and for Picasso loads already running. A null or empty argument does nothing, so a page that comes back empty needs no special handling from the caller.

One consequence of keeping the reference is that `addItems` mutates the list that was passed in. For the main screen that list is `result.otherItems`. If a caller hands over an unmodifiable list, `addAll` will throw. I am not copying into a new list, because that would change the documented reference semantics for current callers. Instead the field comment now says that `addItems` needs a modifiable list.

The class header and the comments in `getItemViewType` and `onCreateViewHolder` describe the position-as-type scheme, so all three need rewording to match the new one. `getItemCount`, the bind logic, the ViewHolder and the ad bind helpers stay as they are. The listeners that call `bindContentAdView` and `bindInstallAdView` pass views and ads in, and nothing about those calls depends on view type numbering.

A test should check that `getItemViewType` returns 0 for show items and 1 plus the position for ad items. It should check that `onCreateViewHolder` picks the ad layout for any non-zero type and the show layout for 0, without touching the list. After `setItems` swaps an ad and a show card at one position, binding that position must not hit a null `tvName`. Finally, `addItems` on a list of five should report an insertion starting at 5 with the size of the added list, and an empty or null argument should trigger no notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of playlists in which some entries are flagged as ad slots.
- * Each position is its own view type, so onCreateViewHolder reads the item at that index to choose
- * between the ad layout and the show card layout. onBindViewHolder either fills the card with
+ * Show cards share one view type and are recycled freely, while each ad slot keeps a view type of
+ * its own derived from its position, so onCreateViewHolder picks the layout from the view type
+ * alone and the list can be replaced or extended after construction. onBindViewHolder either
+ * fills the card with
  * title, description and thumbnail or routes an ad slot to the ad display step. The bind helpers
  * fill Google native ad views and are called by the load listeners in this package once an ad
  * arrives.
@@ -45,9 +47,14 @@
     private NativeAd nativeAd;
 
 
+    /** View type shared by every show card. */
+    private static final int VIEW_TYPE_SHOW = 0;
+    /** Ad slots use this value plus their position, so no ad type collides with show cards. */
+    private static final int VIEW_TYPE_AD_BASE = 1;
+
     /**
      * Held by reference, not copied; every position lookup indexes this list, so it must not be
-     * null.
+     * null. addItems appends to this same list, so it must be modifiable when used that way.
      */
     private List<MyPlaylist> items = null;
     PlaylistClickListener mPlaylistClickListener;
@@ -63,17 +70,43 @@
         mPlaylistClickListener = new PlaylistClickListener();
     }
 
-    // Each position gets its own view type so onCreateViewHolder can look up the item
+    // Show cards share one view type; each ad slot gets its own, derived from its position
     @Override
     public int getItemViewType(int position) {
-        // Because no two positions share a type, a holder is only reused for the same position;
-        // for example, position 3 always gets a holder created for item 3.
-        return position;
+        // Show cards can be recycled across positions because they are fully rebound. An ad slot at
+        // position 3 gets type VIEW_TYPE_AD_BASE + 3 = 4, so its holder is only reused by an ad at
+        // that same position and an ad slot keeps its own views.
+        if (items.get(position).isAd) {
+            return VIEW_TYPE_AD_BASE + position;
+        }
+        return VIEW_TYPE_SHOW;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The new list is
+     * held by reference like the one given to the constructor and must not be null.
+     */
+    public void setItems(List<MyPlaylist> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more playlists, for example the next page, to the end of the current list and
+     * inserts only the new rows. Nothing happens for a null or empty list.
+     */
+    public void addItems(List<MyPlaylist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -103,9 +136,9 @@
     @Override
     public VerticalShowsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Here viewType is a position, so it indexes the item directly; ad slots get the ad layout
-        // and everything else gets the show card layout.
-        if (items.get(viewType).isAd) {
+        // The view type alone decides the layout: show cards share VIEW_TYPE_SHOW, and any other
+        // value belongs to an ad slot, so no item lookup is needed here.
+        if (viewType != VIEW_TYPE_SHOW) {
             view = mInflater.inflate(R.layout.item_fb_ad, parent, false);
 
         } else {
